The GT label map and the GT colour chart are static and read directly by the ROI, Weka and instance-filling code. Today they are only filled when a `Parameters` object is constructed. Any code path that reads them before that gets empty maps, and so gets null labels or a crash. The tables should be complete from the moment the class is loaded, whether or not an instance ever exists.

`gtMap` and `gtColor` are declared as public static fields and start out empty. The only code that fills them is in the `Parameters` constructor, next to the per-instance work of reading stored directories and building `DataAccess` descriptors. That ties a class-level lookup table to the lifetime of an instance. Several parts of the program read the tables statically. The ROI getter unboxes `Parameters.gtMap.inverseBidiMap().get(label)` into an `int`. It also takes a stroke colour from `Parameters.gtColor.get(label)`. The Weka handler and the instance filler map grey levels to a `Parameters.GT` through `Parameters.gtMap.get(x)`. None of these paths needs a `Parameters` object, so nothing guarantees the maps are filled when they run.

Here is a concrete case. Before any `Parameters` instance exists, `gtMap.get(255)` returns null instead of `GT.ISL`. `gtMap.inverseBidiMap().get(GT.ISL)` also returns null, and unboxing that into `int level` throws a NullPointerException instead of yielding 255. Once the table is filled at class load, the same lookups give `GT.ISL` and 255, and `gtColor.get(GT.EXO)` gives blue. This holds no matter which object, if any, was constructed first.

The natural fix is a static initializer placed right after the declarations of `gtColor` and `gtMap`. Java runs static initializers in textual order, so the block must follow both field initializers, or it would put into maps that do not exist yet. It runs exactly once, before any static access to the class completes. That is exactly the guarantee the static readers need. I considered two alternatives. One is an explicit init method that callers must remember to invoke. That just moves the same fragility elsewhere. The other is to turn the fields into accessors. That would break every existing `Parameters.gtMap` and `Parameters.gtColor` reference, and the callers must keep compiling unchanged. The fields keep their names, types and public visibility.

The label values and colours stay exactly as they are: 0 maps to `BG`, 255 to `ISL` and 127 to `EXO`. `EXO` is blue, `ISL` is green, and `BG` still has no colour entry. The constructor stops touching the static tables. It keeps reading preferences and recording the current paths. The opening comment about creating the label map and colour chart would become false, so it goes. Before, each new instance re-put the same entries. That was harmless for a `BidiMap`, but it was also the only thing that would reset a table someone had altered at runtime. As far as I can tell nothing relies on that reset, but it is worth checking. Because the work moves rather than being duplicated, there is no second source of the label codes that could drift.

A test should touch the static tables without constructing `Parameters`. It should assert that `gtMap.get(255)` is `GT.ISL` and `gtMap.inverseBidiMap().get(GT.EXO)` is 127. It should also assert that `gtColor.get(GT.ISL)` is green and that the map holds three entries. Constructing an instance afterwards should leave the tables unchanged.

@@ -64,6 +64,18 @@
 	// GT grey level to label map
 	public static BidiMap<Integer,GT> gtMap = new DualHashBidiMap<Integer,GT>();
 	
+	// GT label map and color chart are class-wide, fill them once at class load
+	static {
+		// GT files labels
+		gtMap.put(0, GT.BG);
+		gtMap.put(255, GT.ISL);
+		gtMap.put(127, GT.EXO);
+		
+		//GT output color
+		gtColor.put(GT.EXO, Color.BLUE);
+		gtColor.put(GT.ISL, Color.GREEN);
+	}
+	
 	//Resolution correction parameters
 	public static int xSSampling = 4;
 	/**
@@ -101,7 +113,6 @@
 	 */
 	public Parameters()
 	{
-		// create GT label map and color chart
 		
 		// get defaults values from JPrefs
         String inputImagePath = params.getDir(Key.INPUT_DIR);   
@@ -118,14 +129,6 @@
         fileData.put(Key.GT_DIR, new DataAccess(labelFilePath, labelFilePattern));
         fileData.put(Key.CLASSIFIER_NAME, new DataAccess(classifier));
        
-        // GT files labels
-		gtMap.put(0, GT.BG);
-		gtMap.put(255, GT.ISL);
-		gtMap.put(127, GT.EXO);
-		
-		//GT output color
-		gtColor.put(GT.EXO, Color.BLUE);
-		gtColor.put(GT.ISL, Color.GREEN);
 		
 		// stores current paths
 		path.put(Key.INPUT_DIR, inputImagePath);
